Rules can only look at a list or array as a whole. An ARRAY rule measures its size, but a FINITE or RANGE rule on it reports nothing, so a NaN inside an array property goes unnoticed unless someone writes a custom function for it.

Let a rule's field name address elements: `name[2]` for one, `name[*]` for all, also nested, as in `a[*].b`. Every check type should apply to each selected value, and failures should name the concrete index. Where `[*]` was expanded, a rule's own message should be followed by the failing path. Field names without brackets must behave as they do today.

The engine takes one rule, reads one value for its field name and hands that value to one helper. That works for scalars, but it leaves the contents of lists and arrays almost out of reach. validateFinite and validateRange both start by asking whether the value is a Number, and a list or a double array is not one, so they fall through without a message. validateArray does look at lists and arrays, but only at their size.

The gap matters because of how it fails. Take an invBandwidth property holding the array {1.0, NaN} and a FINITE rule on invBandwidth. The value is an array, the instanceof test is false, and the result has no error. The author of the rule believes the numbers are checked, while nothing has looked at them. The only present way out is a custom function that loops over the container and builds its own text.

There is no way to ask for an element by name either. A field name such as invBandwidth[*] cannot match any accessor, because a Java method name cannot contain a bracket. The lookup returns null and the rule reports "invBandwidth[*]: is null", or passes silently if it is nullable. That is useful to me: no bracketed name can be selecting a real value today, so giving the bracket a meaning takes nothing away from a rule that works.

The simplest alternative is to make FINITE and RANGE loop when they meet a list or an array. I do not want that. It would change the outcome of rules that pass today, it would need repeating for TYPE, OBJECT and the three function-based checks, and it would not reach a property of each element. It would also leave ARRAY ambiguous, since that check is about the container itself. Putting the selection in the field name keeps each helper about one value and lets the rule say exactly what it means.

So the selection belongs before the dispatch. One rule resolves to an ordered map from concrete path to value, and the existing null test and switch run once for each entry. I move that part into applyRule, which loops over the entries, so the skip on null still applies to one value at a time and does not abandon the remaining elements. A LinkedHashMap fits because it keeps index order and accepts null values, and the paths are distinct since each carries its own indexes.

For a name without a bracket, resolveValues puts exactly one entry in the map: the name as written and whatever getFieldValue returns for it. The same goes for a null field name, which LinkedHashMap accepts as a key. The path then equals the rule's field name, so formatError yields the same text as before. getFieldValue itself keeps its signature, and I only call it for the parts between brackets, which may include dotted parts that it probably already splits on its own.

A bracketed name is walked one step at a time. ELEMENT_STEP takes a possibly empty property name, an index or a star, and then either the end, another bracket, or a dot with something after it. The name may be empty because in a[0][1] the second bracket applies to the element just reached. It also means that a model which is itself a list can be addressed with [*]. The index is limited to nine digits, so Integer.parseInt cannot overflow on it.

The awkward cases should follow the null rule that the engine already has. If the container is null, or is neither a list nor an array, I record one null under the path as far as it is known, so a strict rule says "is null" and a nullable one passes. An index beyond the end gives a null element and ends the same way. A malformed name such as a[0]b also becomes null, which matches how a misspelled field name is treated now. Throwing for it would be stricter, but it would make the engine inconsistent about names it cannot resolve.

An empty container under [*] selects nothing, so the rule adds no message. I think that is right: whether a list may be empty is a question about its size, and an ARRAY rule with a minimum already answers it. Reporting an error there would force a strict element rule to forbid empty lists as a side effect. A null element inside a list is different. It is a selected value that is null, so it fails unless the rule is nullable.

The messages need the concrete path, otherwise a failure in a long array says little. formatError therefore receives the path, and each helper passes it through, which is why all eight helpers gain a parameter. For a boxResolution list of 2 and 5 with bounds 1 and 4, a RANGE rule on boxResolution[*] currently reports "boxResolution[*]: is null". With the new lookup the 2 passes and the 5 gives "boxResolution[1]: value 5.0 above maximum 4.0". The invBandwidth array from before, checked with FINITE on invBandwidth[*], gives "invBandwidth[1]: must be finite, got NaN".

A rule that carries its own message is the one place where I have to choose. Today that message replaces the whole text, field name included. If several elements fail under [*], the same sentence would appear several times with no hint of which element is meant. I append the path in parentheses, but only when it differs from the field name on the rule. A plain name or a fixed index keeps the message verbatim, and so does a star on a top-level property that is null, because nothing has been expanded there. The comparison goes through Objects.equals, since both sides can be null.

Arrays are copied into a list through Array.get, which boxes primitives, so a double array arrives at validateFinite as Double values and passes its instanceof test. Lists are used directly. For an array the cost is proportional to its full length, even when a fixed index selects one element, and a very large array full of NaN produces one message for each element under `[*]`. I leave that uncapped, because the engine promises to gather every failure and a limit would be a separate decision.

One thing still has to be checked outside this class: whether ValidationRule accepts any string as a field name. It probably just stores it, in which case no change is needed there. The comments here do need care, since the opening description speaks of reading one named property, and the remark about a rule message replacing the whole text stops being true for expanded paths. The class also gains a constant, so saying that it holds only static methods is no longer accurate.

Tests should pin the two examples above with their exact texts, then a nested path such as a[*].b where one element is null, both strict and nullable. They should cover a two-level index, an index past the end, an empty list, a null container and a malformed bracket. A rule with its own message should be tried three ways: with a plain name, with a fixed index and with a star, where only the last shows the path. Finally, a FINITE rule on the bare array name should still add nothing, so that the old behaviour stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Checks a model object against a list of rules and gathers every failure into one result instead
- * of stopping at the first. For each rule it reads the named property by reflection. A null value
- * fails unless the rule allows null. Otherwise the rule's check type selects one helper, which
+ * of stopping at the first. For each rule it reads the named property by reflection or, when the
+ * field name carries an index such as [0] or [*], the selected elements of a list or array. A null
+ * value fails unless the rule allows null. Otherwise the rule's check type selects one helper, which
  * appends zero or more messages. Rules run in list order, so messages come out in that order, and
  * no rule sees another's outcome.
  */
@@ -9,12 +10,22 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds only static methods; the private constructor prevents instances.
+ * Holds only static members; the private constructor prevents instances.
  */
 public final class ValidationEngine {
+
+  // One indexed step of a path: property name (may be empty), index or star, separator, remainder.
+  private static final Pattern ELEMENT_STEP =
+      Pattern.compile("([^\\[\\]]*(?<!\\.))\\[(\\*|\\d{1,9})\\](\\.(?=[^\\[])|(?=\\[)|$)(.*)");
 
   private ValidationEngine() {}
 
@@ -22,6 +33,10 @@
    * Each call builds a fresh result. With a null model it reports only "Model is null" and checks
    * no rule. A value that is null never reaches a type-specific check, so a nullable rule on an
    * absent field simply passes.
+   *
+   * <p>A field name may address elements of a list or array: "a[2]" selects one, "a[*]" selects all,
+   * and "a[*].b" reads a property of each. The rule is checked once per selected value, so "[*]" on
+   * an empty container checks nothing.
    */
   public static ValidationResult validate(Object model, List<ValidationRule> rules) {
     if (model == null) {
@@ -31,13 +46,22 @@
     ValidationResult.Builder result = ValidationResult.builder();
 
     for (ValidationRule rule : rules) {
+      applyRule(result, rule, model);
+    }
+
+    return result.build();
+  }
+
+  private static void applyRule(ValidationResult.Builder result, ValidationRule rule, Object model) {
+    for (Map.Entry<String, Object> target : resolveValues(model, rule.getFieldName()).entrySet()) {
       // A path that cannot be resolved also yields null here, so a misspelled field name shows up
       // as "is null" rather than as a lookup failure.
-      Object value = getFieldValue(model, rule.getFieldName());
+      String path = target.getKey();
+      Object value = target.getValue();
 
       if (value == null) {
         if (!rule.isNullable()) {
-          result.addError(formatError(rule, "is null"));
+          result.addError(formatError(rule, path, "is null"));
         }
         // Skipping here means every helper below may assume a non-null value, which lets them call
         // value.getClass() freely.
@@ -48,72 +72,70 @@
       // no custom function), it adds nothing.
       switch (rule.getCheckType()) {
         case TYPE:
-          validateType(result, rule, value);
+          validateType(result, rule, path, value);
           break;
         case FINITE:
-          validateFinite(result, rule, value);
+          validateFinite(result, rule, path, value);
           break;
         case RANGE:
-          validateRange(result, rule, value);
+          validateRange(result, rule, path, value);
           break;
         case ARRAY:
-          validateArray(result, rule, value);
+          validateArray(result, rule, path, value);
           break;
         case OBJECT:
-          validateObject(result, rule, value);
+          validateObject(result, rule, path, value);
           break;
         case CONSISTENCY:
-          validateConsistency(result, rule, value);
+          validateConsistency(result, rule, path, value);
           break;
         case COMPARE:
-          validateCompare(result, rule, value);
+          validateCompare(result, rule, path, value);
           break;
         case CUSTOM:
-          validateCustom(result, rule, value);
-          break;
-      }
-    }
-
-    return result.build();
-  }
-
-  private static void validateType(ValidationResult.Builder result, ValidationRule rule, Object value) {
+          validateCustom(result, rule, path, value);
+          break;
+      }
+    }
+  }
+
+  private static void validateType(ValidationResult.Builder result, ValidationRule rule, String path, Object value) {
     if (rule.getExpectedType() != null) {
       // isInstance also accepts subclasses and implementing classes, so an ArrayList value passes
       // an expected type of List.
       if (!rule.getExpectedType().isInstance(value)) {
-        result.addError(formatError(rule, "expected type " + rule.getExpectedType().getSimpleName() + " but got " + value.getClass().getSimpleName()));
-      }
-    }
-  }
-
-  private static void validateFinite(ValidationResult.Builder result, ValidationRule rule, Object value) {
+        result.addError(formatError(rule, path, "expected type " + rule.getExpectedType().getSimpleName() + " but got " + value.getClass().getSimpleName()));
+      }
+    }
+  }
+
+  private static void validateFinite(ValidationResult.Builder result, ValidationRule rule, String path, Object value) {
     // Non-numbers are ignored here. Integer types always pass because their double value is
     // finite, while a Double NaN gives "field: must be finite, got NaN".
     if (value instanceof Number) {
       double d = ((Number) value).doubleValue();
       if (Double.isNaN(d) || Double.isInfinite(d)) {
-        result.addError(formatError(rule, "must be finite, got " + d));
-      }
-    }
-  }
-
-  private static void validateRange(ValidationResult.Builder result, ValidationRule rule, Object value) {
+        result.addError(formatError(rule, path, "must be finite, got " + d));
+      }
+    }
+  }
+
+  private static void validateRange(ValidationResult.Builder result, ValidationRule rule, String path, Object value) {
     if (value instanceof Number) {
       double d = ((Number) value).doubleValue();
       // Both bounds are inclusive. NaN compares false both ways, so a RANGE rule alone lets NaN
       // through. For example, with range(1, 4) a value of 5 yields "boxResolution: value 5.0 above
       // maximum 4.0".
       if (rule.getMin() != null && d < rule.getMin()) {
-        result.addError(formatError(rule, "value " + d + " below minimum " + rule.getMin()));
+        result.addError(formatError(rule, path, "value " + d + " below minimum " + rule.getMin()));
       }
       if (rule.getMax() != null && d > rule.getMax()) {
-        result.addError(formatError(rule, "value " + d + " above maximum " + rule.getMax()));
-      }
-    }
-  }
-
-  private static void validateArray(ValidationResult.Builder result, ValidationRule rule, Object value) {
+        result.addError(formatError(rule, path, "value " + d + " above maximum " + rule.getMax()));
+      }
+    }
+  }
+
+  private static void validateArray(ValidationResult.Builder result, ValidationRule rule, String path, Object value) {
     // Lists and Java arrays are measured, primitive arrays included through Array.getLength. Any
     // other value, such as a Set, is not checked.
     if (value instanceof List) {
@@ -121,35 +143,35 @@
       if (rule.getMin() != null && list.size() < rule.getMin()) {
         // intValue of Double.MAX_VALUE saturates to Integer.MAX_VALUE, so an open upper bound
         // prints as that number.
-        result.addError(formatError(rule, "array size " + list.size() + " below minimum " + rule.getMin().intValue()));
+        result.addError(formatError(rule, path, "array size " + list.size() + " below minimum " + rule.getMin().intValue()));
       }
       if (rule.getMax() != null && list.size() > rule.getMax()) {
-        result.addError(formatError(rule, "array size " + list.size() + " above maximum " + rule.getMax().intValue()));
+        result.addError(formatError(rule, path, "array size " + list.size() + " above maximum " + rule.getMax().intValue()));
       }
     } else if (value.getClass().isArray()) {
       int length = Array.getLength(value);
       if (rule.getMin() != null && length < rule.getMin()) {
-        result.addError(formatError(rule, "array length " + length + " below minimum " + rule.getMin().intValue()));
+        result.addError(formatError(rule, path, "array length " + length + " below minimum " + rule.getMin().intValue()));
       }
       if (rule.getMax() != null && length > rule.getMax()) {
-        result.addError(formatError(rule, "array length " + length + " above maximum " + rule.getMax().intValue()));
-      }
-    }
-  }
-
-  private static void validateObject(ValidationResult.Builder result, ValidationRule rule, Object value) {
+        result.addError(formatError(rule, path, "array length " + length + " above maximum " + rule.getMax().intValue()));
+      }
+    }
+  }
+
+  private static void validateObject(ValidationResult.Builder result, ValidationRule rule, String path, Object value) {
     // Performs the same test as validateType; only the wording of the message differs.
     if (rule.getExpectedType() != null && !rule.getExpectedType().isInstance(value)) {
-      result.addError(formatError(rule, "expected object of type " + rule.getExpectedType().getSimpleName()));
-    }
-  }
-
-  private static void validateConsistency(ValidationResult.Builder result, ValidationRule rule, Object value) {
+      result.addError(formatError(rule, path, "expected object of type " + rule.getExpectedType().getSimpleName()));
+    }
+  }
+
+  private static void validateConsistency(ValidationResult.Builder result, ValidationRule rule, String path, Object value) {
     if (rule.getCustomCheck() != null) {
       // The function returns null to pass, or returns the detail text for the failure.
       String error = rule.getCustomCheck().apply(value);
       if (error != null) {
-        result.addError(formatError(rule, error));
+        result.addError(formatError(rule, path, error));
       }
     }
   }
@@ -157,11 +179,11 @@
   /**
    * Behaves exactly like validateConsistency; only the check type on the rule differs.
    */
-  private static void validateCompare(ValidationResult.Builder result, ValidationRule rule, Object value) {
+  private static void validateCompare(ValidationResult.Builder result, ValidationRule rule, String path, Object value) {
     if (rule.getCustomCheck() != null) {
       String error = rule.getCustomCheck().apply(value);
       if (error != null) {
-        result.addError(formatError(rule, error));
+        result.addError(formatError(rule, path, error));
       }
     }
   }
@@ -169,23 +191,83 @@
   /**
    * Same null-means-pass contract as the other function-based checks.
    */
-  private static void validateCustom(ValidationResult.Builder result, ValidationRule rule, Object value) {
+  private static void validateCustom(ValidationResult.Builder result, ValidationRule rule, String path, Object value) {
     if (rule.getCustomCheck() != null) {
       String error = rule.getCustomCheck().apply(value);
       if (error != null) {
-        result.addError(formatError(rule, error));
-      }
-    }
-  }
-
-  private static String formatError(ValidationRule rule, String detail) {
+        result.addError(formatError(rule, path, error));
+      }
+    }
+  }
+
+  private static String formatError(ValidationRule rule, String path, String detail) {
     // A rule message replaces the whole text, field name included. For example, an invBandwidth of
     // length 3 reports only "invBandwidth must have exactly 2 elements", and the null case reports
     // that same text.
-    return rule.getMessage() != null ? rule.getMessage() : rule.getFieldName() + ": " + detail;
+    if (rule.getMessage() == null) {
+      return path + ": " + detail;
+    }
+    // Where "[*]" was expanded, the path follows the message to tell the failing elements apart.
+    return Objects.equals(path, rule.getFieldName()) ? rule.getMessage() : rule.getMessage() + " (" + path + ")";
   }
 
   // ========== REFLECTION HELPER ==========
+
+  // Maps the concrete path of every selected value to that value, in index order. A field name
+  // without an index always gives exactly one entry, under the name as written.
+  private static Map<String, Object> resolveValues(Object model, String fieldName) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    if (fieldName == null || fieldName.indexOf('[') < 0) {
+      values.put(fieldName, getFieldValue(model, fieldName));
+    } else {
+      collectValues(values, model, "", fieldName);
+    }
+    return values;
+  }
+
+  private static void collectValues(Map<String, Object> values, Object current, String walked, String rest) {
+    if (rest.indexOf('[') < 0) {
+      values.put(walked + rest, rest.isEmpty() ? current : getFieldValue(current, rest));
+      return;
+    }
+
+    Matcher step = ELEMENT_STEP.matcher(rest);
+    List<?> elements = null;
+    if (step.matches()) {
+      String name = step.group(1);
+      elements = elementsOf(name.isEmpty() ? current : getFieldValue(current, name));
+    }
+    if (elements == null) {
+      // A malformed index or a missing container counts as a null value, like any unresolved path.
+      values.put(walked + rest, null);
+      return;
+    }
+
+    String selector = step.group(2);
+    boolean all = selector.equals("*");
+    int first = all ? 0 : Integer.parseInt(selector);
+    int end = all ? elements.size() : first + 1;
+    for (int i = first; i < end; i++) {
+      Object element = i < elements.size() ? elements.get(i) : null;
+      String index = all ? String.valueOf(i) : selector;
+      collectValues(values, element, walked + step.group(1) + "[" + index + "]" + step.group(3), step.group(4));
+    }
+  }
+
+  // Returns null for anything that is neither a list nor an array.
+  private static List<?> elementsOf(Object container) {
+    if (container instanceof List) {
+      return (List<?>) container;
+    }
+    if (container == null || !container.getClass().isArray()) {
+      return null;
+    }
+    List<Object> elements = new ArrayList<>();
+    for (int i = 0; i < Array.getLength(container); i++) {
+      elements.add(Array.get(container, i));
+    }
+    return elements;
+  }
 
   static Object getFieldValue(Object model, String fieldName) {
     // Returns null both for a null input and whenever no accessor is found, so callers cannot tell
